The push config repository repeats the details of its stored config in several places. The storage key is typed out as a string literal four times, and the same encrypted lookup is written in full both for the initial state and for the observed flow. A typo or a partial change in any of these would make reads, writes and change notifications disagree without a compile error. State the key and the lookup once each, and simplify the listener's state update where it does more than it needs. Callers, stored data and emitted values must stay exactly as they are.

The stored config has one key, "push_config", and that literal appears in four places: the change listener's comparison, the initial value of pushConfigState, the write in savePushConfig, and the initial value handed to stateIn in observePushConfig. All four have to agree for the class to work. If the listener compared against a slightly different string, saves would still succeed, but pushConfigState would never follow them, and the compiler would have nothing to say about it. The key is really one fact about this class, so it should be written down once.

The lookup has the same problem on a larger scale. The call to getEncryptedObject with the key, PushNotificationsConfig::class.java and a null default is spelled out in full for pushConfigState and again inside the argument list of stateIn. In observePushConfig it also hides the shape of the expression, because the multi-line call starts at the end of a long line that already holds the scope and the sharing policy. I move the lookup into a private function, readPushConfig, and put the key in a private constant, PUSH_CONFIG_KEY. The stateIn call then fits one argument per line.

The tempting shortcut in observePushConfig is to pass pushConfigState.value as the initial value and drop the second store read altogether. I decide against it. pushConfigState only follows the store through the change listener, and whether that listener runs before putEncryptedObject returns is up to the store, which I would still have to check. PushConfigSyncWorker calls observePushConfig().value directly to get syncIntervalMinutes, without collecting, so what it gets is essentially the initial value. Reading the store on each call keeps that answer independent of listener timing, and I record this in a comment so nobody later tidies the read away.

The sharing policy is another reason to leave that argument alone. With WhileSubscribed(replayExpirationMillis = 0), the shared flow goes back to its initial value once the last subscriber is gone. The initial value therefore matters beyond the first moment, and changing where it comes from could change what a later .value returns. The policy, the scope and the source of the initial value all stay as they are; only the way they are written changes.

In the listener, pushConfigState.update is given a lambda that ignores the previous state. update exists for computing the next value from the current one, with a compare-and-set loop behind it, and none of that is used here. A plain assignment to value says what happens: the new state is whatever the store reported, if it is a PushNotificationsConfig, and null otherwise. MutableStateFlow compares by equality in both forms, so assigning an equal config still emits nothing new. The update import has no other use, so it goes as well.

Three inputs show that the listener behaves the same. For key "push_config" with a PushNotificationsConfig as newValue, the present line sets the state to that config, and so does the assignment. For the same key with a String as newValue, the safe cast gives null and the state becomes null in both versions, which is what the comment above the condition promises. For key "last_app_launch_time", the comparison is false either way and the state is left untouched.

Saving is just as direct. savePushConfig(null) passes null to putEncryptedObject under "push_config" today and still does, and the safe call on notifications then launches nothing. With a non-null config, the store write still comes before the launch of NotificationsSaveTask. I put the write on one line in the same form saveNotification already uses. I considered one generic write helper for both, but the two calls differ in key, type and value, so it would save almost nothing, and any type bound on putEncryptedObject would have to be repeated on it.

Initialisation order needs a quick check, because pushConfigState now calls a member function from its initialiser. readPushConfig touches only dataStore, which is a constructor property and already set at that point, and a compile-time constant. The listener stays where it is registered, so its comment about running ahead of the property initialisers remains true. The explicit nullable return type on readPushConfig also makes the state's element type clear, which the null assignment in the listener relies on.

A test should use a fake store that already holds a config and check that pushConfigState.value and observePushConfig().value both return it. It should then save a different config and check that the write lands under the literal "push_config", spelled out in the test itself, since existing installations hold data under that name. Firing the listener with a matching key and a value of the wrong type should leave the state null, and firing it with another key should change nothing. One more case is worth having: a fake store that never notifies its listener, where observePushConfig().value must still return the newly saved config.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PushConfigRepository(
@@ -35,20 +34,15 @@
         // pushConfigState only when a value changes later.
         dataStore.registerChangeListener { _, key, newValue ->
             // A value of another type sets the state to null rather than keeping the previous config.
-            if (key == "push_config") pushConfigState.update { newValue as? PushNotificationsConfig }
+            if (key == PUSH_CONFIG_KEY) {
+                pushConfigState.value = newValue as? PushNotificationsConfig
+            }
         }
     }
 
     var lastAppLaunchTime: Long by longPreference(dataStore, "last_app_launch_time")
 
-    internal val pushConfigState =
-        MutableStateFlow(
-            dataStore.getEncryptedObject(
-                "push_config",
-                PushNotificationsConfig::class.java,
-                null
-            )
-        )
+    internal val pushConfigState = MutableStateFlow(readPushConfig())
 
     val pushMessageState = MutableStateFlow<List<PushMessageUpdateDTO>?>(null)
 
@@ -56,23 +50,23 @@
      * A null config, or one without notifications, launches no task.
      */
     fun savePushConfig(config: PushNotificationsConfig?) {
-        dataStore.putEncryptedObject(
-            "push_config",
-            PushNotificationsConfig::class.java,
-            config
-        )
+        dataStore.putEncryptedObject(PUSH_CONFIG_KEY, PushNotificationsConfig::class.java, config)
 
         config?.notifications?.let {
             scope.launch { NotificationsSaveTask(it, this@PushConfigRepository).execute() }
         }
     }
 
+    /**
+     * The initial value is read from the store on every call, so a caller that only takes
+     * `value` and never collects still gets the saved config.
+     */
     fun observePushConfig(): StateFlow<PushNotificationsConfig?> =
-        pushConfigState.stateIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), dataStore.getEncryptedObject(
-            "push_config",
-            PushNotificationsConfig::class.java,
-            null
-        ))
+        pushConfigState.stateIn(
+            scope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            readPushConfig()
+        )
 
     /**
      * Each notification is stored under its own id, in the same store as the config.
@@ -80,4 +74,19 @@
     fun saveNotification(id: String, entity: PushMessageEntity) {
         dataStore.putEncryptedObject(id, PushMessageEntity::class.java, entity)
     }
+
+    /**
+     * Also called while the class is being initialised, so it may use only [dataStore].
+     */
+    private fun readPushConfig(): PushNotificationsConfig? =
+        dataStore.getEncryptedObject(
+            PUSH_CONFIG_KEY,
+            PushNotificationsConfig::class.java,
+            null
+        )
+
+    private companion object {
+        // Existing installations hold their config under this key.
+        const val PUSH_CONFIG_KEY = "push_config"
+    }
 }
